On the onboarding screen, touching the pager while it is sliding by itself can stop the automatic advance for good, so the remaining pages never come round unless the user swipes. A swipe can also be followed almost at once by an automatic move. The slider should survive being interrupted and should move on only after two full seconds without scrolling, still wrapping back to the first page.

The auto slider is a single coroutine that waits two seconds, then loops forever: compute the next page, call animateScrollToPage, wait two seconds again. The weak point is the animation call. Compose lets only one scroll own the pager at a time, and a user's drag outranks a programmatic scroll. When a drag starts mid-animation, or is already under way when the animation is requested, animateScrollToPage ends with a CancellationException. Nothing in the loop handles it, so it leaves the while loop and finishes the launched coroutine. Because it is a cancellation, there is no crash and no message. The effect is keyed on pagerState, which a touch does not replace, so nothing starts the loop again.

The second weakness is that the delay takes no notice of the user. With three pages, suppose the pager rests on page 0 and the user swipes to page 1, settling 1.9 seconds into the wait. Today nextPage becomes (1 + 1) % 3 = 2 and the pager leaves page 1 about a tenth of a second later. With the new wait, the swipe starts the count again, so page 1 stays for two seconds before the move to page 2. For the interruption, take a finger catching the slide from page 0 to page 1: today that is the last automatic move, whereas the new loop waits for the finger's scroll to end, counts two seconds and carries on from whatever page is current.

I run the animation in a child job and join it. If a drag cancels the animation, only the child ends and join returns normally. If the screen goes away, the parent is cancelled and the loop stops as it should. Catching CancellationException around the call would also work, but then I would have to tell an interrupted scroll from a cancelled screen by hand, and getting that wrong leaves a loop fighting its own cancellation. Restarting the effect on a dragged flag is tempting too, but a very short touch could flip the flag both ways between recompositions and leave the loop dead.

For the wait, I use isScrollInProgress, first letting any scroll finish and then watching for a new one under a two-second timeout. A null result means the pager stayed at rest; anything else sends the loop back to waiting. This cannot spin, since after seeing a scroll it suspends until that scroll ends. The untouched rhythm remains: two seconds before the first move and two after each animation. A finger resting without dragging does not count as scrolling, so it does not hold the slider back. The opening comment's "every two seconds" needs rewording, as the interval is now measured from rest.

A test with a controlled clock should pin down three things: a drag during an automatic slide is followed by another automatic move once the pager has rested for two seconds, a swipe late in the wait earns its page the full two seconds, and an untouched three-page pager still goes from page 2 to page 0.

@@ -1,9 +1,9 @@
 /*
  * Builds the onboarding screen: a horizontal pager of images, a row of dots and an info panel
  * arranged in a ConstraintLayout. The pager state drives everything. One effect copies the current
- * page into a held OnBoard item that the info panel reads. Another effect advances the pager every
- * two seconds and wraps back to the first page. The screen needs onBoardList to hold at least one
- * item.
+ * page into a held OnBoard item that the info panel reads. Another effect advances the pager once
+ * it has been at rest for two seconds and wraps back to the first page. The screen needs
+ * onBoardList to hold at least one item.
  */
 package tech.tallador.android.ui.feature.onBoard.screen
 
@@ -24,8 +24,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.tallador.android.R
 import tech.tallador.android.ui.feature.onBoard.model.OnBoard
 import tech.tallador.android.ui.feature.onBoard.screen.component.DotsIndicator
@@ -84,14 +85,22 @@
     LaunchedEffect(key1 = pagerState, block = {
         coroutineScope.launch {
             // The loop runs in the scope from rememberCoroutineScope, so it keeps going until the
-            // screen leaves composition; it waits two seconds before the first move.
-            delay(2000)
+            // screen leaves composition.
             while (true) {
-                // Wraps around: with three items, page 2 gives (2 + 1) % 3 = 0, which scrolls back
-                // to the first page.
-                val nextPage = (pagerState.currentPage + 1) % onBoardList.size
-                pagerState.animateScrollToPage(nextPage)
-                delay(2000)
+                // Lets any scroll finish, then watches two seconds for a new one. The result is
+                // null only when the pager stayed at rest for the whole wait.
+                snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+                val newScroll = withTimeoutOrNull(2000) {
+                    snapshotFlow { pagerState.isScrollInProgress }.first { it }
+                }
+                if (newScroll == null) {
+                    // Wraps around: with three items, page 2 gives (2 + 1) % 3 = 0, which scrolls
+                    // back to the first page.
+                    val nextPage = (pagerState.currentPage + 1) % onBoardList.size
+                    // A drag cancels the animation. Running it in a child job keeps that
+                    // cancellation from ending the loop.
+                    launch { pagerState.animateScrollToPage(nextPage) }.join()
+                }
             }
         }
     })
